The verification screen forgets how long the user has already waited before asking for another code. When the system recreates the activity, for example after a rotation or a configuration change, the resend countdown jumps back to 60 seconds, even if only a few seconds were left or the resend button was already available. The countdown also stands still while the device is in deep sleep. A recreated screen should carry on with the wait that was already running, and the remaining seconds should follow real elapsed time. A first opening and each resend should still begin at 60.

The resend wait lives entirely in `timeCount`, a plain property of the activity. `startCountdown` sets it to 60, writes the label and queues a 0x100000 message one second ahead. Each message then subtracts 1 and queues the next one while the value stays positive. Nothing records when the wait began, so the number is only meaningful while that one activity instance is alive.

The class comment says that `initData` starts a 60-second countdown after reading the Intent. A recreated activity goes through the same setup with the same Intent, so it gets a fresh 60 whatever the previous instance had reached. A user who rotates the device at 3 seconds waits another minute, and a user who already had the resend button loses it. I still have to check whether the manifest pins the orientation. Even if it does, other configuration changes and process death probably lead to the same reset.

There is a second, quieter drift in the same counter. Delayed `Handler` messages are scheduled against uptime, which does not advance in deep sleep. Since the handler subtracts exactly 1 per message, time spent asleep is never deducted. Someone who locks the phone while waiting for the text message comes back to almost the same number.

Both problems share a cause: the code counts ticks instead of measuring time. I therefore replace `timeCount` with `resendAt`, the `SystemClock.elapsedRealtime()` value at which resending becomes possible. The remaining seconds are derived from it whenever the label is drawn, and the messages only decide when to redraw. Saving `timeCount` itself in the instance state would be smaller, but it would lose whatever time passes between the save and the restore, and it would leave the deep sleep drift alone. `System.currentTimeMillis()` would survive recreation too, but it moves when the user or the network changes the clock.

For restoring, I use `onSaveInstanceState` and `onRestoreInstanceState`, so the setup sequence keeps its shape. Setup has already begun a full countdown by the time the saved value arrives, which means `onRestoreInstanceState` must replace that countdown and not add a second one. That is why the call that clears queued messages moves into `showCountdown`, the function that both paths and the handler share. The temporary 60 should not be seen, because the framework restores the state before the activity resumes.

The fresh deadline is also useful as an upper bound. Taking `minOf` of the saved value and the current `resendAt` guarantees that a restored screen never waits longer than a new one, even if the saved number comes from a clock that has since restarted. Passing `resendAt` as the default to `getLong` covers a bundle without the key, which then simply behaves like a first opening.

Rounding needs care to keep the familiar sequence. I round the remaining milliseconds up, so a new countdown shows 60 at once, runs from 59 down to 1, and gives way to the button when nothing remains, as the present branches do. The delay is the time to the next whole-second boundary, `(remaining - 1) % 1000 + 1`, and not a flat 1000. A message that arrives a few milliseconds late therefore does not push every later one back, and the button appears when the deadline passes and not up to a second afterwards.

Take a countdown started when `elapsedRealtime()` is 100000, with the activity recreated at 140400. Today the label returns to 60 and a full minute follows. With the new lines `resendAt` is 160000, the remaining time is 19600 ms, the label reads 20, and the next redraw comes after 600 ms and shows 19. If the recreation happens at 165000 instead, the remaining time is negative, so the counter is hidden and the resend button is there immediately, where today the user would again see 60.

For sleep, suppose the same countdown shows 50 at 110000 and the device then sleeps without interruption until 140000. At present the next message lowers the label to 49. With the deadline, that message finds roughly 19 seconds left and shows 19. The old number can remain for up to a second after waking, until the pending message is delivered, and I accept that to avoid another lifecycle hook.

`LoginWXActivity` and `SignActivity` open this screen with an ordinary Intent, and they need no change because the saved value travels only in the instance state. A test should launch the activity with its extras, advance the clock by 40 seconds, recreate it and expect a label near 20 and not 60. A second case should recreate it after the minute is over and expect the button. A third should let a fresh countdown run through and check that it starts at 60, passes 1 and never shows 0, and that only one redraw message is queued after a restore.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a verification code for a dial code and phone number passed in the
  * launching Intent. initData reads the view type, an optional wx map and the two strings, then
- * starts a 60-second resend countdown driven by a main-looper Handler. A completed code goes to
+ * starts a 60-second resend countdown driven by a main-looper Handler; a recreated screen then
+ * continues the countdown of the previous instance instead. A completed code goes to
  * LoginPresenter, either as login or as verifyPostCode depending on the view type. Results arrive
  * as EventBus TourEventEntity tags in onEvent, which opens SettingPwdActivity or LoginActivity,
  * calls MinePresenter, or finishes. initData registers with EventBus and must run before initView,
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.NetworkUtils
@@ -39,6 +41,13 @@
         const val INPUT_VERIFICATION_VIEW_TYPE = "inputVerificationViewType"
         const val NATION_FLAGS = "nationFlags"
         const val PHONE_NUM = "phoneNum"
+
+        /**
+         * Length of a full resend countdown, and the instance state key its deadline is saved
+         * under.
+         */
+        private const val RESEND_INTERVAL_MS = 60000L
+        private const val STATE_RESEND_AT = "resendAt"
     }
 
     /**
@@ -54,35 +63,23 @@
     var wxInfo: HashMap<String, Any>? = null
 
     /**
-     * startCountdown resets this to 60 before the first tick is handled.
-     */
-    private var timeCount = 15
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested.
+     */
+    private var resendAt = 0L
     /**
      * Shown with a "+" prefixed, and stripped of any "+" again before verification.
      */
     private var nationFlag = ""
     private var phoneNum = ""
     /**
-     * Each 0x100000 message decrements timeCount and reschedules itself one second later while the
-     * value stays positive, so starting from 60 the label shows 59 down to 1, and on the 60th
-     * tick, when the value reaches 0, the counter is hidden and the resend button is shown.
+     * Each 0x100000 message redraws the countdown through showCountdown, which queues the next
+     * message while time remains.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when (msg?.what) {
-                0x100000 -> {
-                    timeCount -= 1
-                    if (timeCount > 0) {
-                        findViewById<TextView>(R.id.tvInputVerCount).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvInputVerRePost).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvInputVerCount).text = "${timeCount}秒后重发"
-                        sendEmptyMessageDelayed(0x100000, 1000)
-                    } else {
-                        findViewById<TextView>(R.id.tvInputVerCount).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvInputVerRePost).visibility = View.VISIBLE
-                    }
-                }
+                0x100000 -> showCountdown()
                 else -> {}
             }
         }
@@ -179,16 +176,46 @@
     }
 
     /**
-     * Clearing queued messages first means repeated calls never run two countdowns at once; the
-     * label is shown at 60 immediately rather than waiting for the first tick.
+     * Begins a full countdown; the label is shown at 60 immediately rather than waiting for the
+     * first tick.
      */
     private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        showCountdown()
+    }
+
+    /**
+     * Shows the seconds left until resendAt, or the resend button once it has passed. Clearing
+     * queued messages first means repeated calls never run two countdowns at once.
+     */
+    private fun showCountdown() {
         handler.removeCallbacksAndMessages(null)
-        timeCount = 60
-        findViewById<TextView>(R.id.tvInputVerCount).text = "${timeCount}秒后重发"
-        findViewById<TextView>(R.id.tvInputVerCount).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvInputVerRePost).visibility = View.GONE
-        handler.sendEmptyMessageDelayed(0x100000, 1000)
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while the button is still hidden.
+            findViewById<TextView>(R.id.tvInputVerCount).text = "${(remaining + 999) / 1000}秒后重发"
+            findViewById<TextView>(R.id.tvInputVerCount).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvInputVerRePost).visibility = View.GONE
+            // Wakes up when the label next changes.
+            handler.sendEmptyMessageDelayed(0x100000, (remaining - 1) % 1000 + 1)
+        } else {
+            findViewById<TextView>(R.id.tvInputVerCount).visibility = View.GONE
+            findViewById<TextView>(R.id.tvInputVerRePost).visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * onCreate has already started a full countdown by now, so its deadline caps the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = minOf(savedInstanceState.getLong(STATE_RESEND_AT, resendAt), resendAt)
+        showCountdown()
     }
 
     /**
